The sample rows from createDummyItem do not show the types they are meant to have. The generator stores request codes as the row type. getType, getColorTypeById and getTypeById read those numbers as row types, which are numbered differently. So the "transfer" rows come out as pincode, the "receive" row as transfer, and the topup and pincode rows get no label at all.

The sample list should show transfer, receive, topup and pincode rows with the matching labels and colors. Then the list screens can be checked against realistic data.

The class keeps two separate numbering schemes. The string request codes run from TYPE_REQUEST_ALL "0" to TYPE_REQUEST_PINCODE "6" and are grouped into LIST_TYPE_TRANSFER and LIST_TYPE_RELOAD. The int row types are RECEIVE 1, TOPUP 2, PINCODE 3 and TRANSFER 4. getType parses the stored type string with Integer.parseInt, and the result goes straight into getColorTypeById and getTypeById. Both adapters that draw the type column pass it to getColorTypeById, and the summary adapter also passes it to getTypeById. So whatever is stored in the type field is read as a row type, never as a request code.

createDummyItem breaks that rule. Its switch calls setType with TYPE_REQUEST_TRANSFER, TYPE_REQUEST_RECEIVE, TYPE_REQUEST_TOPUP and TYPE_REQUEST_PINCODE, plus TYPE_REQUEST_TRANSFER again in the default branch. Those are request codes. Once parsed they land on the wrong row constants or on none at all. The comment above the row types even points out the clash: 4 is TRANSFER there but the receive code among the strings.

Here is what each row gets today. Item 1 falls to the default and stores "3". getType returns 3, which is PINCODE, so it is colored #169287 and labelled with text_pincode instead of transfer. Item 4 stores "4", which parses to TRANSFER and is colored #257FD2, although it is meant to be the receive row. Item 5 stores "5", which matches no case. The color falls to the default #179715 and getTypeById returns an empty string, so the topup row shows no label. Item 6 with "6" fails the same way. The generator's own doc comment promises transfer, receive, topup and pincode for items 3 to 6 and transfer for the rest. What the screens actually get is pincode, transfer, blank, blank, and pincode everywhere else.

The fix belongs in the generator, not in the lookups. getColorTypeById and getTypeById are used by real rows filled from XML. Their mapping is what the server data relies on, so remapping them around the dummy values would break real rows to make fake ones look right. getType also has to keep parsing the field as a row type. So the dummy rows must store the decimal string of the intended row constant: TRANSFER for item 3 and the default, RECEIVE for item 4, TOPUP for item 5 and PINCODE for item 6.

I want a small private helper that turns a row constant into the string getType parses back. The switch then reads in terms of RECEIVE, TRANSFER and so on rather than bare String.valueOf calls. The helper's comment also keeps the next person from reaching for the request codes again. It stays private, so nothing outside the class changes shape. The request code constants and both group lists stay as they are, since they probably feed the request side elsewhere.

After the change, item 1 stores "4". getType returns TRANSFER, so the row is colored #257FD2 and labelled with text_transfer. Item 5 stores "2" and reads back as TOPUP, colored #169287 and labelled with text_topup. Item 4 stores "1" and reads as RECEIVE, and item 6 stores "3" and reads as PINCODE. Content, amounts, name, phone number and time are set exactly as before. Each call still appends 25 rows to ITEMS and returns that same list; I keep that documented behaviour.

Some comments have to follow the code. The doc on createDummyItem should say the types are stored as row constants. The note above the row types should say that anything stored for getType must be one of those values, not a request code. The inline comment about items 3 and 4 replacing the empty content stays true.

A test should call createDummyItem on a fresh list and check getType for the first six rows. It should expect TRANSFER, TRANSFER, TRANSFER, RECEIVE, TOPUP and PINCODE, and assert that getColorTypeById of item 5 is #169287 rather than the default. A check that every dummy row's getType is one of the four row constants would also catch any return to request codes.

@@ -31,7 +31,8 @@
 
     /**
      * Row types compared with getType(), numbered apart from the request codes above: 4 is
-     * TRANSFER here but the receive code among the strings.
+     * TRANSFER here but the receive code among the strings. Any row whose type is read through
+     * getType() must store one of these values, never a request code.
      */
     public static final int RECEIVE = 1;
     public static final int TOPUP = 2;
@@ -192,8 +193,9 @@
     private static final int COUNT = 25;
 
     /**
-     * Items 3 to 6 get the transfer, receive, topup and pincode types, and the rest get transfer;
-     * each call appends 25 more rows to ITEMS and returns that same list.
+     * Items 3 to 6 get the TRANSFER, RECEIVE, TOPUP and PINCODE row types, and the rest get
+     * TRANSFER, stored so that getType() returns those constants; each call appends 25 more rows
+     * to ITEMS and returns that same list.
      */
     public static List<TransactionModel> createDummyItem() {
         for (int i = 1; i <= COUNT; i++) {
@@ -202,22 +204,22 @@
             item.setContent("");
             switch (i) {
                 case 3:
-                    item.setType(TYPE_REQUEST_TRANSFER);
+                    item.setType(rowType(TRANSFER));
                     item.setContent("StringBuilder builder = new StringBuilder();\n");
                     break;
                 case 4:
-                    item.setType(TYPE_REQUEST_RECEIVE);
+                    item.setType(rowType(RECEIVE));
                     item.setContent("String");
                     break;
                 case 5:
-                    item.setType(TYPE_REQUEST_TOPUP);
+                    item.setType(rowType(TOPUP));
 
                     break;
                 case 6:
-                    item.setType(TYPE_REQUEST_PINCODE);
+                    item.setType(rowType(PINCODE));
                     break;
                 default:
-                    item.setType(TYPE_REQUEST_TRANSFER);
+                    item.setType(rowType(TRANSFER));
                     break;
             }
 
@@ -234,6 +236,15 @@
     }
 
     /**
+     * Turns one of the row type constants into the string that getType() parses back. Request
+     * codes such as TYPE_REQUEST_TRANSFER must not be stored as a row type, since their numbers
+     * stand for other rows there.
+     */
+    private static String rowType(int rowType) {
+        return String.valueOf(rowType);
+    }
+
+    /**
      * Builds a header line plus one repeated line per step; position 2 gives the header followed
      * by two detail lines.
      */
